Rows in the hands-up list can show information that belongs to another student. RecyclerView reuses row views. When a raising student is in a group the presenter cannot describe, the group label is still made visible with the previous row's group name and colour. When the presenter returns no user for a position, the row keeps the earlier student's name and avatar, and its accept and reject buttons still act on that student. A group colour the server sends in a form the colour parser rejects, or a group id below 1, crashes the list while rows are bound. Each row should show only its own data or nothing, and the list should not crash on group data it cannot read.

The adapter keeps no list of its own. Every bind asks the presenter for the user at a position and then writes the name, avatar, click listeners and group label into a recycled ViewHolder. That is fine while each bind overwrites everything the row shows. Two paths in onBindViewHolder do not overwrite everything, and both leave data from an earlier binding on screen.

The first path is a null user. The code returns at once, and its comment says the row keeps "showing whatever an earlier binding put there". The old name stays, and so do the old avatar and the two click listeners. Those listeners capture the earlier user, so tapping accept on that row calls agreeSpeakApply for a student who is no longer at that position. A hands-up list is exactly where this matters, because the teacher's tap grants someone the floor. The gap between the count the presenter reports and the row it returns is probably small, since the list changes asynchronously, but the adapter should not depend on that.

The second path is the group label. For a group other than 0, the code sets groupContainer to VISIBLE before it knows whether it has anything to show. It only writes the name and colour inside two nested null checks, on the LPGroupItem from getGroupItem and on its groupItemModel. If either is null, the container stays visible with whatever groupNameTv and groupColorView held from the last user bound to that view. Say a row first showed a student in group 3 whose model is named "Team A". The view is then recycled for a student in group 5, and the presenter returns null for group 5, probably because the group list has not arrived yet. Today the row shows that second student under "Team A" in group 3's colour.

The same block has two ways to throw while binding. The configured colour goes straight into Color.parseColor whenever it is non-empty. That method throws IllegalArgumentException for anything it cannot read, and a short form such as "#FFF" is one example. A single badly formed colour from the server therefore takes down the whole list as soon as that row scrolls into view. The fallback palette index is (lpGroupItem.id - 1) % 16. In Java a negative left operand gives a negative remainder, so an id of 0 indexes colors[-1] and throws ArrayIndexOutOfBoundsException. The id probably matches the non-zero group that was asked for, so 0 is unlikely, but nothing here guarantees an id of at least 1.

I want one rule for the group label. It is visible only when this bind has actually written a name and a colour into it, and hidden in every other case. I am moving the group handling into a small helper in the adapter. It hides the container for group 0, looks up the LPGroupItem, and hides the container again when either the item or its groupItemModel is missing. Only after both are present does it set VISIBLE, write the name and set the colour. The order matters: the visibility change now comes after the data exists rather than before. This also flattens the two nested ifs, and it stops reading lpGroupItem.groupItemModel again after it has already been stored in a local.

Choosing the colour moves into a second helper that takes the group id and the configured colour string. A non-empty configured colour is tried first. If parsing throws IllegalArgumentException, the helper falls back to the palette as if no colour were configured. I considered hiding the label on a bad colour instead. But the group name is still correct and useful to the teacher, and the palette already exists to give every group a colour, so falling back keeps more information on screen.

The palette index becomes ((id - 1) % colors.length + colors.length) % colors.length. This leaves every id of 1 or more exactly where it is today. For id 1 the result is 0 % 16 + 16 = 16, and 16 % 16 = 0, so the colour is still "#FF607D". Id 17 also still maps to index 0. For id 0 the inner remainder is -1, plus 16 gives 15, and 15 % 16 is 15, which is "#E91E63" and no longer a crash. I use colors.length instead of the literal 16 so the index cannot go out of step with the array if an entry is ever added. Math.floorMod would read more cleanly, but it needs API level 24 on Android, and the two-step remainder works everywhere.

For the null-user path, the row is emptied rather than left alone. I am giving ViewHolder a clear method. It sets the name to null, which TextView shows as empty. It sets both click listeners to null so a tap does nothing, hides the group container and empties the group name. The avatar has to be cleared through Glide, which needs a context. That call stays in the adapter and follows the pattern the bind path already uses: Glide.with(getContext()).clear(...) runs only when getContext() is non-null. Clearing the listeners is the part I care about most, because it removes the chance of accepting the wrong student.

I am not changing the normal avatar path. When the fragment has no context, an image from an earlier bind can stay on screen, but that happens only while the fragment is detached and the list is not being looked at. The existing comment already states that behaviour, and it is a different concern from showing the wrong student's data in a live list.

Callers of the fragment are unaffected. Another window only calls newInstance, and a test only looks the fragment up by type. No public member changes: the inner ViewHolder gains a package-private method, and the adapter gains two private helpers. The adapter calls the presenter exactly as before, once per bind for the user and once for the group item when the group is not 0.

Several comments become false and have to change with the code. The comment on the null-user branch now has to say that the row is cleared. The block comment on group rendering moves onto the helper and adds the hide-when-missing rule. The palette comment moves onto the colour helper, keeps the id 1 and id 17 examples and adds the id 0 case. The Chinese comment on the colors field says the palette is used when a group has no colour. It should also say the palette is used when the configured colour cannot be parsed, written in the same language as it is now.

A test should bind a row to a user whose group resolves to an LPGroupItem with a named groupItemModel. It should then rebind the same holder to a user in another non-zero group for which getGroupItem returns null, and check that groupContainer is GONE. A second case should bind with a configured colour of "#FFF" and check that binding does not throw and that the view gets the palette colour for that id. A third case, for the null user, should check that the name is empty and that a click on either button does not reach agreeSpeakApply or disagreeSpeakApply. Group 0 should still hide the label, and a well-formed configured colour should still win over the palette.

@@ -56,7 +56,7 @@
     private boolean isForbidHandUp = false;
     private TextView btnForbidHandsUp;
     private LinearLayout showForbidHandsUp;
-    // 分组未设置颜色时，按分组 id 取用的默认颜色
+    // 分组未设置颜色或颜色无法解析时，按分组 id 取用的默认颜色
     private final String[] colors = {"#FF607D", "#BE21E9", "#35CD3B", "#EE87FF", "#775FCF", "#AB8678", "#3D5AFE",
             "#03A9F4", "#C3FFA6", "#F44336", "#7ED321", "#FB9D3E", "#795548", "#FFEB3B", "#FFAE8E", "#E91E63"};
 
@@ -234,8 +234,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final IUserModel item = userPresenter.getHandsUpUser(position);
-            // A null user leaves the row showing whatever an earlier binding put there.
+            // A null user empties the row and drops its listeners, so a recycled view neither
+            // shows nor acts on the user an earlier binding put there.
             if (item == null) {
+                holder.clear();
+                if (getContext() != null) {
+                    Glide.with(getContext()).clear(holder.userAvatarIv);
+                }
                 return;
             }
             holder.userNameTv.setText(UtilsKt.getEncodePhoneNumber(item.getName()));
@@ -252,28 +257,46 @@
             // view always acts on the user it currently shows.
             holder.handsUpIv.setOnClickListener(v -> agreeSpeakApply(item));
             holder.disagreeHandsUpIv.setOnClickListener(v -> disagreeSpeakApply(item.getUserId()));
-            // Group 0 hides the group label. For any other group, the name and colour appear only
-            // when the presenter returns an LPGroupItem that has a groupItemModel.
+            bindGroup(holder, item);
+        }
+
+        /**
+         * Group 0 hides the group label. For any other group the label is shown only when the
+         * presenter returns an LPGroupItem that has a groupItemModel; otherwise it is hidden, so a
+         * recycled row never keeps the name and colour of an earlier row's group.
+         */
+        private void bindGroup(@NonNull ViewHolder holder, @NonNull IUserModel item) {
             if (item.getGroup() == 0) {
                 holder.groupContainer.setVisibility(View.GONE);
-            } else {
-                holder.groupContainer.setVisibility(View.VISIBLE);
-                LPGroupItem lpGroupItem = userPresenter.getGroupItem(item.getGroup());
-                if (lpGroupItem != null) {
-                    GroupItem groupItem = lpGroupItem.groupItemModel;
-                    if (groupItem != null) {
-                        holder.groupNameTv.setText(groupItem.name);
-                        if (TextUtils.isEmpty(lpGroupItem.groupItemModel.color)) {
-                            // With no colour configured, the group id picks from the default
-                            // palette, cycling through 16 entries: id 1 maps to index 0
-                            // ("#FF607D"), and id 17 maps to index 16 % 16 = 0 again.
-                            holder.groupColorView.setColor(Color.parseColor(colors[(lpGroupItem.id - 1) % 16]));
-                        } else {
-                            holder.groupColorView.setColor(Color.parseColor(lpGroupItem.groupItemModel.color));
-                        }
-                    }
+                return;
+            }
+            LPGroupItem lpGroupItem = userPresenter.getGroupItem(item.getGroup());
+            GroupItem groupItem = lpGroupItem == null ? null : lpGroupItem.groupItemModel;
+            if (groupItem == null) {
+                holder.groupContainer.setVisibility(View.GONE);
+                return;
+            }
+            holder.groupContainer.setVisibility(View.VISIBLE);
+            holder.groupNameTv.setText(groupItem.name);
+            holder.groupColorView.setColor(resolveGroupColor(lpGroupItem.id, groupItem.color));
+        }
+
+        /**
+         * With no colour configured, or one that Color.parseColor cannot read, the group id picks
+         * from the default palette, cycling through its 16 entries: id 1 maps to index 0
+         * ("#FF607D"), id 17 maps to index 0 again, and id 0 maps to index 15 ("#E91E63")
+         * instead of a negative index.
+         */
+        private int resolveGroupColor(int groupId, String configuredColor) {
+            if (!TextUtils.isEmpty(configuredColor)) {
+                try {
+                    return Color.parseColor(configuredColor);
+                } catch (IllegalArgumentException ignored) {
+                    // An unreadable colour falls through to the default palette.
                 }
             }
+            int index = ((groupId - 1) % colors.length + colors.length) % colors.length;
+            return Color.parseColor(colors[index]);
         }
 
         @NonNull
@@ -307,6 +330,18 @@
                 groupNameTv = itemView.findViewById(R.id.tv_group_name);
                 groupColorView = itemView.findViewById(R.id.view_group_color);
             }
+
+            /**
+             * Empties the row and drops its click listeners, for a position whose user cannot be
+             * read, so taps on it do nothing.
+             */
+            void clear() {
+                userNameTv.setText(null);
+                handsUpIv.setOnClickListener(null);
+                disagreeHandsUpIv.setOnClickListener(null);
+                groupContainer.setVisibility(View.GONE);
+                groupNameTv.setText(null);
+            }
         }
     }
 }
